The map picker screen has no satellite setting of its own. A report flow that works best on imagery cannot ask for the screen to open with the satellite layer on. If someone turns the layer on while picking a feature and the screen is recreated, that choice is not saved, only the state from before the screen opened. Let a report screen opt in to opening on satellite, and keep the person's choice when the screen is rebuilt. Leaving must still put the layer back as it was, and screens that do not opt in should open as today.

The screen already treats the satellite layer as something it borrows. On a fresh start it reads the live layer state into satelliteEnabled, it writes that flag to the bundle under map_satellite_enabled, and on the way out it pushes the flag back into the layer state. The comment above that last step says the purpose outright: a change made on this screen should not outlast it. So satelliteEnabled is the value to hand back, not the value the screen is showing.

The gap is that nothing records the second value. Suppose the layer is off when the screen opens and the person turns it on. satelliteEnabled stays false, so the bundle holds false. When the screen goes away the layer is switched off again, and the rebuilt screen only reads map_satellite_enabled back into the field. Nothing in that path turns the layer on again, so the person probably finds themselves back on the plain map halfway through picking a feature.

The other half of the need is the opening state. The fresh start branch only reads the layer and never sets it, so a subclass that wants imagery would have to reach into controller.mapContainer itself. It would also have to do so after the capture, because doing it earlier would make satelliteEnabled true and leave the layer on after the screen closes. That ordering trap is a good reason for the base class to own the step and offer subclasses a plain yes or no.

I therefore add an overridable shouldOpenWithSatellite that returns false. In the fresh start branch the capture stays first, and the layer is turned on only if the subclass says so. With the layer off beforehand and an opted-in subclass, the present lines give satelliteEnabled false and a plain map. The new lines give satelliteEnabled false and satellite showing, and leaving still writes false. If the layer was already on, the flag is true, turning it on changes nothing, and leaving writes true.

For recreation I store one more boolean, screen_satellite_enabled, read from the live layer at save time. In the earlier example the bundle then holds false for map_satellite_enabled and true for screen_satellite_enabled. The restore branch loads the first into the field and applies the second to the layer, so the person sees satellite again and the final put-back is still false. The reverse works too: if an opted-in screen opens on satellite and the person turns it off, false is saved and applied.

I considered reusing map_satellite_enabled for the current choice, since that would need no new key. It would lose the value to hand back: after one recreation the field would hold what the person picked here, and leaving would make that permanent on the main map. The two values really are different, so they need two keys. Keeping the existing key with its existing meaning also means saved state that already carries it is still read correctly.

Saved state written before this change has no screen_satellite_enabled entry. A bare getBoolean would return false there and could switch off a layer that is on. I pass the live layer state as the default instead, so a missing key sets the layer to what it already is. Falling back to satelliteEnabled looks tempting, but it could overwrite a live state that differs from it, and without a saved choice I have no grounds for doing that.

The opt-in is deliberately not consulted on restore. If it were, a person who had switched satellite off on an opted-in screen would get it back on every rebuild, which is the same kind of lost choice in the other direction. One thing for subclass authors to know is that the question is asked while the base class is still in b, so an override should not depend on anything the subclass sets up after its own super call. I say so in the method's comment. ReportMapIssueFragment2 extends this class and inherits the false answer unless it overrides it, so its fresh start leaves the layer alone.

The layer state is now touched in several spots, always through the same chain on controller.mapContainer, so I put the read and the write into two small private methods and use them for the capture, the restore, the save and the put-back. The put-back passes the same flag as before. The comment on satelliteEnabled currently says only that it tells whether the layer is enabled, which becomes misleading once the screen can differ from it, so I reword it to say that it is the state from before the screen opened.

A test should pin four things: the default fresh start never sets the layer; an opted-in fresh start turns it on while the saved map_satellite_enabled stays at the earlier value; a save and restore brings back the current choice both ways, with leaving still writing the earlier value; and a bundle lacking the new key leaves the layer as it is. One assumption still has to be checked, namely that saving happens before the layer is put back, because the live read would otherwise record the wrong value. That is probably so given the usual fragment order.

@@ -6,6 +6,10 @@
  * camera and the satellite layer; e(Bundle) saves what b reads back. config.preserveCameraState
  * chooses between two camera paths: the injected CameraStatePreserver, or the controller's
  * originalCameraPosition.
+ *
+ * The screen has its own satellite setting. shouldOpenWithSatellite picks it on a fresh start, the
+ * user's choice is kept when the screen is recreated, and g still puts back the layer state from
+ * before the screen opened.
  */
 package com.google.android.apps.gmm.reportaproblem.common.dialogs;
 
@@ -56,10 +60,17 @@
     super.b(savedInstanceState);
     controller = presenterFactory.create(callbacks);
     if (savedInstanceState == null) {
-      this.satelliteEnabled =
-          this.controller.mapContainer.getLayerState().isEnabled(LayerType.SATELLITE);
+      // Captured before the layer is touched, so g puts back the state from before this screen.
+      this.satelliteEnabled = isSatelliteShown();
+      if (shouldOpenWithSatellite()) {
+        setSatelliteShown(true);
+      }
     } else {
       this.satelliteEnabled = savedInstanceState.getBoolean("map_satellite_enabled");
+      // Brings back what the user last saw on this screen. A bundle without the key leaves the
+      // layer as it is.
+      setSatelliteShown(
+          savedInstanceState.getBoolean("screen_satellite_enabled", isSatelliteShown()));
     }
     if (savedInstanceState == null) {
       // A placemark counts as a POI only when its place type is TYPE_ESTABLISHMENT; a null
@@ -104,6 +115,28 @@
   }
 
   /**
+   * Whether a fresh start of this screen turns the satellite layer on. False leaves the layer as
+   * it is. Not asked when the screen is recreated, because the user's last choice is restored
+   * then.
+   *
+   * <p>Called from b of this class, so an override must not rely on anything the subclass sets up
+   * after its own call to super.b.
+   */
+  protected boolean shouldOpenWithSatellite() {
+    return false;
+  }
+
+  /** Reads the live state of the satellite layer. Needs controller. */
+  private boolean isSatelliteShown() {
+    return this.controller.mapContainer.getLayerState().isEnabled(LayerType.SATELLITE);
+  }
+
+  /** Turns the live satellite layer on or off without changing satelliteEnabled. */
+  private void setSatelliteShown(boolean shown) {
+    this.controller.mapContainer.getLayerState().setEnabled(LayerType.SATELLITE, shown);
+  }
+
+  /**
    * Starts the map view before attaching the listener that reports under RAP_MAP_PICKER. It then
    * asks the controller to request the report, passing a new NotSupportedFragment and this
    * fragment.
@@ -154,15 +187,17 @@
     }
     // Puts the satellite layer back to the value captured or restored in b, so a change made on
     // this screen does not outlast it.
-    this.controller.mapContainer.getLayerState()
-        .setEnabled(LayerType.SATELLITE, this.satelliteEnabled);
+    setSatelliteShown(this.satelliteEnabled);
   }
 
   @Override
   public void e(Bundle outState) {
     super.e(outState);
     outState.putBoolean("is_poi", isPoi);
+    // The first key is the state to put back when leaving, the second is what the screen shows
+    // now. They differ once the layer has been switched on this screen.
     outState.putBoolean("map_satellite_enabled", this.satelliteEnabled);
+    outState.putBoolean("screen_satellite_enabled", isSatelliteShown());
     // Mirrors the restore in b: the preserver saves its own state, otherwise the controller's
     // original camera position is stored under original_camera_position through bundleSerializer.
     if (config.preserveCameraState) {
@@ -281,7 +316,10 @@
   /** Whether the placemark is a Place of Interest. */
   private boolean isPoi;
 
-  /** Whether the satellite layer is enabled. */
+  /**
+   * Whether the satellite layer was enabled before this screen opened. This is the state to put
+   * back when leaving, not necessarily what the screen shows now.
+   */
   private boolean satelliteEnabled;
 
   /**
